A daily trade row holds figures for one channel, merchant and data scope, but the class offers no way to total several rows of a day. Anyone needing that must add five nullable figures by hand and decide what the codes mean afterwards.

Let two rows of the same tenant and trade day be combined into a new total row, leaving both inputs untouched. Missing figures should not break it, codes the rows disagree on should be empty, and the total should carry no row identity. Rows of different or unknown tenant or day must be refused, and counts must never silently overflow.

The class is a plain holder for a daily trade summary: amounts, counts, a charge, a day kept as text, and a few codes saying what the row is about. Its header comment states outright that no totals are computed here. That is fine while one row is all anybody wants, but a daily summary split by channel and merchant invites the next question, which is what the day looks like across channels. Today the answer has to be assembled outside the class, field by field.

Assembling it outside is easy to get wrong, because the comments already admit the awkward parts. Counts are boxed, so an unset count is null and not zero. The amounts are object references too, with nothing in the setters to reject null. Code that simply takes one row's amount and calls add with the other's works until a figure is missing, and then it fails with a NullPointerException. The knowledge needed to avoid that sits with these fields, so the addition belongs here as well.

I want an operation on two rows that returns a third. The obvious alternative is to add the other row's figures into this one, but that would overwrite a row that may well have come from storage and still carries its own id and code. Passing it to an update afterwards would replace one channel's figures with a total. Returning a new object avoids that, and it also lets a list of rows be reduced pairwise without worrying about which one is being altered.

For the same reason the new row gets neither ptradeDailyId nor ptradeDailyCode. Copying them from either input would make the total look like that stored row. Leaving them null says that this is a computed row. One consequence is worth knowing: reducing a list that holds a single row returns that row itself, id included, because no merging takes place.

Next is which rows may be combined. Tenant and trade day must match. Adding up two tenants is never a meaningful daily total, and a row has only one day field, so a total over several days could not describe itself honestly. I also refuse rows where either value is null: two rows with an unknown day are not known to share a day, and treating null as equal to null would quietly mix them. The check is a public method of its own, so a caller can group or filter beforehand instead of catching an exception.

The day is a String that is neither parsed nor validated, and I keep it that way. Matching is therefore by text. A row dated 2024-01-05 and one dated 2024-1-5 are treated as different days and refused. Parsing both would accept that pair, but it would also bring in a failure mode for malformed text that the class currently just keeps. A refusal is visible, whereas a wrong guess would not be, so I prefer the strict comparison and say so in the field's comment.

The channel, data-scope and merchant codes work differently. Requiring all of them to match would leave the operation nearly useless, since totalling over channels is the main reason to have it. Keeping the first row's code would be worse, as the total would claim to belong to one channel. So a code survives only if both rows hold the same non-null value, and otherwise it becomes null. This also holds up over repeated merging: once a code has been cleared, merging with a further row cannot bring it back, so the order in which rows are combined does not change the codes.

The figures need a rule for null. If one side is missing, I take the other side, and if both are missing the result stays null. Turning a double null into zero would be simpler for some callers, but it would turn an unset figure into a statement that nothing was traded. The counts comment already draws that distinction, and the total should respect it.

Take two rows of tenant T1 on 2024-01-05, both for merchant M1. The first has channel C1, amount 100.5, count 3, no paid count and charges 0.60. The second has channel C2, amount 20.25, count 2, paid count 1 and no charges. As the class stands there is no call that combines them, and adding the charges naively by hand passes a null to add. With the new operation the result has amount 120.75, count 5, paid count 1, charges 0.60, merchant M1 and a null channel, and both inputs keep what they had.

Amounts go through BigDecimal.add, which keeps the larger scale of the two operands. So 10 plus 10.00 gives 20.00, and no rounding takes place. I do not want to normalise the scale, because the class deliberately enforces none, and a total that imposed one would be the only place doing so. A line in the amounts comment is enough to make this known.

Counts are the one place where addition can go wrong without a sign. Two counts of 2000000000 add up to 4000000000, which is above the int maximum of 2147483647, and plain int addition would yield -294967296. Math.addExact throws an ArithmeticException instead. Widening the count fields to Long would avoid the limit, but it would change the accessor types that other code probably relies on, and a loud failure is proportionate for a case this remote.

Naming deserves some care, because a bean like this is probably turned into JSON or copied property by property somewhere. A new method that looked like a getter could show up there as an extra property. The two public methods each take an argument and carry no get prefix, and the helpers are private and static, so the set of bean properties does not change. No field is added either, and the existing getters and setters behave as before.

Several comments have to move along with this. The header may no longer say that no totals are computed, though it should still say that the figures within one row are not checked against each other, because merging does not do that either: if a row has more paid trades than trades, the total simply carries that on. The comments on amounts, counts, the day and the codes each gain the rule that applies to them, since a reader looking at a null channel on a total should find the reason next to the field.

Tests should pin down the example above including the untouched inputs and the absent id and code, both figures missing staying null, and agreeing codes surviving while disagreeing ones are cleared. They should also cover refusal with an IllegalArgumentException for a null row, a different tenant, a different day, and a missing day or tenant on both sides. The count overflow case deserves one test of its own, as does merging three rows in two different orders, which should give the same codes and the same figures.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily trade summary row as a mutable bean: cumulative trade amount and count, paid
  * amount and count, channel charges, a trade day kept as text, and the channel, data-scope,
- * merchant and tenant codes that qualify it. Getters and setters only store and return values; no
- * totals are computed or cross-checked here.
+ * merchant and tenant codes that qualify it. Getters and setters only store and return values.
+ * Two rows of one tenant and trade day can be merged into a new total row; the figures within a
+ * row are not cross-checked against each other.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -26,7 +27,8 @@
 	private String ptradeDailyCode;
 	/**
 	 * Amounts are BigDecimal with no scale enforced, so for example 10 and 10.00 are both kept as
-	 * given; they compare equal under compareTo but unequal under equals.
+	 * given; they compare equal under compareTo but unequal under equals. Merging two amounts keeps
+	 * the larger of their scales and never rounds.
 	 */
 	@ColumnName("当日累计交易额")
 	private BigDecimal ptradeAmount;
@@ -34,7 +36,8 @@
 	private BigDecimal ptradePayAmount;
 	/**
 	 * Counts are boxed Integers, so unset counts are null rather than zero; nothing here keeps
-	 * ptradePayCount at or below ptradeCount.
+	 * ptradePayCount at or below ptradeCount. A merged count is null only when both rows lack it;
+	 * otherwise an unset count adds nothing.
 	 */
 	@ColumnName("累计交易量")
 	private Integer ptradeCount;
@@ -42,10 +45,15 @@
 	private Integer ptradePayCount;
 	/**
 	 * Stored as a plain String; the yyyy-MM-dd form in the label is neither parsed nor validated,
-	 * so malformed text is kept as given.
+	 * so malformed text is kept as given. Merging compares days as text, so 2024-01-05 and 2024-1-5
+	 * count as different days.
 	 */
 	@ColumnName("交易日yyyy-MM-dd")
 	private String ptradeDate;
+	/**
+	 * On a merged row the channel, data-scope and merchant codes are each null where the two rows
+	 * disagree, because the total then stands for more than one of them.
+	 */
 	@ColumnName("渠道代码")
 	private String fchannelCode;
 	@ColumnName("渠道手续费")
@@ -80,6 +88,19 @@
 	public void setPtradePayAmount(BigDecimal ptradePayAmount) {
 		this.ptradePayAmount = ptradePayAmount;
 	}
+	/**
+	 * Adds two amounts, taking a missing one as nothing to add; the sum is null only when both are
+	 * missing.
+	 */
+	private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
 	public Integer getPtradeCount() {
 		return ptradeCount;
 	}
@@ -92,6 +113,19 @@
 	public void setPtradePayCount(Integer ptradePayCount) {
 		this.ptradePayCount = ptradePayCount;
 	}
+	/**
+	 * Adds two counts under the same rule for missing values as sumAmounts. A sum beyond the int
+	 * range raises an ArithmeticException instead of wrapping to a negative count.
+	 */
+	private static Integer sumCounts(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.addExact(first, second);
+	}
 	public String getPtradeDate() {
 		return ptradeDate;
 	}
@@ -128,4 +162,39 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Tells whether the other row has the same tenant and trade day. A row that lacks either one
+	 * matches nothing, since two unknown days cannot be taken for the same day.
+	 */
+	public boolean canMergeWith(PtePtradeDailyDomain other) {
+		return other != null
+				&& ptradeDate != null && ptradeDate.equals(other.ptradeDate)
+				&& tenantCode != null && tenantCode.equals(other.tenantCode);
+	}
+	/**
+	 * Adds up this row and the other one into a new row and leaves both as they are. The new row
+	 * has no ptradeDailyId and no ptradeDailyCode, because it is a computed total.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith is false for the other row
+	 */
+	public PtePtradeDailyDomain mergeWith(PtePtradeDailyDomain other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("daily rows must share a tenant and a trade day");
+		}
+		PtePtradeDailyDomain merged = new PtePtradeDailyDomain();
+		merged.ptradeAmount = sumAmounts(ptradeAmount, other.ptradeAmount);
+		merged.ptradePayAmount = sumAmounts(ptradePayAmount, other.ptradePayAmount);
+		merged.ptradeCount = sumCounts(ptradeCount, other.ptradeCount);
+		merged.ptradePayCount = sumCounts(ptradePayCount, other.ptradePayCount);
+		merged.ptradeDate = ptradeDate;
+		merged.fchannelCode = commonCode(fchannelCode, other.fchannelCode);
+		merged.fchannelCharges = sumAmounts(fchannelCharges, other.fchannelCharges);
+		merged.dataScope = commonCode(dataScope, other.dataScope);
+		merged.merchantCode = commonCode(merchantCode, other.merchantCode);
+		merged.tenantCode = tenantCode;
+		return merged;
+	}
+	private static String commonCode(String first, String second) {
+		return first != null && first.equals(second) ? first : null;
+	}
 }
